On the grab-order actions card, a single tap on the accept button takes the order immediately. The button shares a row with refresh, so a driver can commit to an order by a stray touch, with no chance to back out on this card. Accepting should first ask the driver to confirm in a dialog that says service starts straight away, and the order should only be handed over once they agree. Backing out must leave everything as it was. If the order or its availability changes while the question is open, the question should disappear.

Today the accept button's `onClick` is `{ item.onAcceptOrder(item.order) }`, so the first tap already hands the order to the caller. The only protection is `enabled = item.acceptEnabled`, which answers whether the driver may take an order, not whether they meant to. The header comment describes refresh and accept as sitting in one row, so a slip of the thumb between a harmless action and a committing one is easy to imagine. The card has no step at which the driver can change their mind.

I want the tap on accept to open a question, and only the answer to that question to call `onAcceptOrder`. The card already holds the order, the callback and the flag, so the step can live entirely inside `Content`. The constructor keeps its four parameters and `onAcceptOrder` keeps its signature, so construction sites compile as before. What callers will notice is timing: the callback arrives after the driver confirms rather than on the first tap.

I considered a two-step button, where the first tap changes the label and the second tap accepts. It would need less code, but both taps would land on the same spot, so a quick double tap would pass straight through the safeguard. A material3 `AlertDialog` puts the confirmation on a separate control in its own window and gives the driver a familiar way out. The file already uses material3, so this brings no new dependency. Inside the dialog I use plain `TextButton`s, because the app's own action buttons are used here with a row weight, and I would have to check how they look without one.

The open question needs some state. The class only has `val` fields and is rebuilt to show a new `acceptEnabled`, so a mutable field on it would be lost with each new instance. A remembered `confirmingAccept` belongs to the composition instead, and it stays in place when a new instance with an equal order and the same flag is composed there. I will say this in the class comment, since a reader would otherwise expect all of the card's state to be in the constructor.

I key that state on both `item.order` and `item.acceptEnabled`. If the flag turns false while the dialog is open, the state starts again at false and the dialog goes away, so an order that has just become unavailable is not left with a live confirm button. The same happens when a different order arrives, which means the driver never agrees to one order and hands over another. Comparing keys relies on `equals`, and `GrabOrderCandidate` is probably a data class. That is worth checking: if it compares by identity, every refresh that builds a new object would close the dialog, which is safe but irritating.

I use `remember` rather than a saveable variant on purpose. If the activity is recreated or the item leaves the composition, the question is forgotten and the driver taps accept again. Losing an unanswered question costs one tap, whereas restoring it later could present a confirmation for a situation that has moved on.

Take `acceptEnabled = true` and some order A. Under the present lines, one tap on "立即接单" calls `onAcceptOrder(A)` once. Under the new lines, that tap makes no call and sets `confirmingAccept` to true, which shows the dialog. Tapping "确认接单" there sets it back to false and calls `onAcceptOrder(A)` once, while "再想想", the back key or a touch outside the dialog sets it to false and makes no call. With `acceptEnabled = false`, the button still reads "当前不可接" and is disabled, so the dialog cannot be opened at all.

In the confirm handler I clear the state before calling `onAcceptOrder`. The dialog therefore closes whatever the caller does next, whether it navigates away or stays on this screen because the order could not be taken. The header comment says that accept hands the stored order to `onAcceptOrder`, which will no longer be true of the first tap, so that sentence has to change as well.

A Compose UI test should pin down that tapping accept alone records zero calls, that confirming records exactly one call with the same order, and that dismissing records none and leaves the accept button usable. A further case should open the dialog, recompose with `acceptEnabled = false`, and expect the dialog to be gone. Any existing UI test that taps accept and expects the callback at once will need the extra confirming tap.

@@ -2,7 +2,8 @@
  * Renders one lazy-list card of actions for a grab order: a muted hint line above a row holding a
  * refresh button and an accept button. The single acceptEnabled flag picks the hint text, the
  * accept label and whether accept is enabled, so the three always agree. Refresh calls onRefresh
- * with no argument, and accept hands the stored order to onAcceptOrder.
+ * with no argument. Accept only opens a confirmation dialog; the stored order goes to
+ * onAcceptOrder once the driver confirms there.
  */
 package com.welririx.driver.feature.dispatch
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,8 @@
 
 /**
  * All fields are vals, so a changed acceptEnabled only shows up when a new instance is built and
- * composed.
+ * composed. Whether the confirmation dialog is open is not a field: it is remembered in the
+ * composition, so building a new instance with an equal order and the same flag keeps it.
  */
 internal class GrabOrderActionsItem(
     private val acceptEnabled: Boolean,
@@ -38,6 +46,35 @@
         // Inside this extension, `this` is the LazyItemScope receiver, so the class's fields are
         // read through this alias.
         val item = this@GrabOrderActionsItem
+
+        // Keyed on the order and the flag, so the dialog closes when either changes and never
+        // confirms anything other than what it was opened for.
+        var confirmingAccept by remember(item.order, item.acceptEnabled) { mutableStateOf(false) }
+
+        if (confirmingAccept) {
+            AlertDialog(
+                onDismissRequest = { confirmingAccept = false },
+                title = { Text(text = "确认接单") },
+                text = { Text(text = "接单后将直接进入服务执行流程，确定接下这笔订单吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Close before handing over, so the dialog is gone whatever the caller
+                            // does next.
+                            confirmingAccept = false
+                            item.onAcceptOrder(item.order)
+                        },
+                    ) {
+                        Text(text = "确认接单")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingAccept = false }) {
+                        Text(text = "再想想")
+                    }
+                },
+            )
+        }
 
         PanelCard {
             Column(
@@ -68,7 +105,7 @@
                         label = if (item.acceptEnabled) "立即接单" else "当前不可接",
                         modifier = Modifier.weight(1f),
                         enabled = item.acceptEnabled,
-                        onClick = { item.onAcceptOrder(item.order) },
+                        onClick = { confirmingAccept = true },
                     )
                 }
             }
